The label picker always opens with every row unchecked. When the edit screen already has labels chosen, reopening the picker shows none of them as checked. Pressing OK without touching anything then hands back an empty list. The same loss happens when the dialog is recreated, for example on rotation, because the checked state is rebuilt empty each time. Callers should be able to open the picker with a given set of label names already checked, and the user's check marks should survive recreation. Opening the picker the existing way, with nothing preselected, must behave as before.

Today onCreateDialog loads every label from the data source and builds labelsCharSequence in the order getAllLabelData returns. It then creates fresh, empty mSelectedItems and mSelectedLabelItems lists and passes null as the checked array to setMultiChoiceItems, so every row starts unchecked. The only way a name gets into mSelectedLabelItems is a tap in the click listener. The callback on OK receives exactly that list. So the dialog cannot show labels the caller already has, and anything checked before a recreation disappears from the result. The header comment says as much: the state lives only in lists rebuilt on each onCreateDialog.

I need the initial checked state to come from somewhere that outlives one onCreateDialog call. For the caller's preselection, the natural home is the fragment arguments bundle. A setter like setLabelPickerDialogFragmentCallback would be lost when the framework recreates the fragment, and arguments are kept. So I add a second factory method next to the existing newInstance(). It takes an ArrayList<String> of names and stores them with putStringArrayList under a private key. The no-argument newInstance() stays as it is, which keeps the edit activity's current call working, with no arguments and nothing preselected.

For recreation, I override onSaveInstanceState. It calls super and writes mSelectedLabelItems into the outgoing bundle under a second key. The null check there is not decoration. The list is only created in onCreateDialog, so I don't want to put a null into the bundle if saving ever happens first. In onCreateDialog, a non-null savedInstanceState takes precedence over the arguments, because it reflects what the user did after the caller's preselection. Without saved state, I fall back to getArguments(), and either may yield null, meaning no initial selection.

The important part is that preselection must fill the same two lists the click listener maintains, not just the boolean array shown by the view. The uncheck branch only runs when mSelectedItems.contains(which). If a preselected row were checked in the view but missing from mSelectedItems, unchecking it would leave its name in mSelectedLabelItems, and OK would return it anyway. So for each initial name I find a row with that name, set checkedItems at that row to true, add the boxed index to mSelectedItems, and add the name to mSelectedLabelItems. Then I pass checkedItems instead of null to setMultiChoiceItems.

I walk the initial names in their given order, not the rows in list order. That matters because mSelectedLabelItems is documented as being in check order, and the saved list carries that order. Restoring it in list order would reshuffle what the callback receives after a rotation. For each name I take the first row with that name that is not yet checked. A name that appears twice in the initial list therefore claims two distinct rows if two exist, and never double-counts a single row. A name that matches no row, such as a label deleted since the caller remembered it, is simply dropped. The result then never contains a label the dialog cannot show.

Take labels Work, Gym, Home, in that order, from getAllLabelData. Under the present lines, a caller that already holds Home and Work has no way to say so. The dialog shows three unchecked rows, and OK without any tap passes an empty list. Under the new lines, newInstance with [Home, Work] checks rows 2 and 0. mSelectedItems becomes [2, 0] and mSelectedLabelItems becomes [Home, Work], so OK without a tap passes [Home, Work]. If the user then unchecks Home, contains(2) is true, index 2 and the name Home are removed, and OK passes [Work].

Second example, recreation. The user opens the picker with nothing preselected, checks Gym and rotates. Today the new onCreateDialog starts with empty lists and a null checked array. The callback would get an empty list even if the list view probably restores its own check mark, so what the user sees and what is returned can disagree. With the change, onSaveInstanceState has stored [Gym]. The rebuilt dialog checks row 1, and mSelectedItems is [1] and mSelectedLabelItems is [Gym], so the view and the result agree.

The change is small but touches six places. The header comment has to stop claiming the state lives only in rebuilt lists. Two key constants sit with the fields. The javadoc on mSelectedLabelItems should say that initially checked names come first, in the order they were given. Then come the new factory method, the seeding block and checked array in onCreateDialog together with the comment about passing null, and the onSaveInstanceState override. I leave the OK and Cancel handlers, the removal loop and the callback interface alone. Nothing in the stored database format changes. The bundle keys are private to this fragment.

A test should pin down a few cases. With no arguments and no saved state, all rows start unchecked and OK returns an empty list, as today. With [Home, Work], OK returns [Home, Work] in that order. Unchecking a preselected row removes it from the result. A preselected name that is not among the labels is left out. And a saved state bundle wins over the arguments bundle, with its order preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice dialog of all label names from the database and, on OK, hands the names the
- * user checked to the registered callback. Cancel does nothing, and the checked state lives only
- * in this dialog's lists, which are rebuilt each time onCreateDialog runs.
+ * user checked to the registered callback. Cancel does nothing. Rows can start checked from names
+ * passed to newInstance, and the checked names are saved with the instance state so they survive
+ * the dialog being recreated.
  */
 package org.jalrovia.eventcounter.fragments;
 
@@ -19,6 +20,8 @@
 import org.jalrovia.eventcounter.dao.LabelData;
 
 public class LabelPickerDialogFragment extends DialogFragment {
+    private static final String ARG_SELECTED_LABELS = "selected_labels";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
     private CharSequence[] labelsCharSequence;
     private List<LabelData> labelDataArrayList;
     /**
@@ -26,8 +29,8 @@
      */
     private ArrayList mSelectedItems;
     /**
-     * Names of checked labels in the order the user checked them, not list order; this is the list
-     * the callback receives.
+     * Names of checked labels in the order they were checked, not list order; names that start
+     * checked come first, in the order they were given. This is the list the callback receives.
      */
     private ArrayList<String> mSelectedLabelItems;
     private LabelPickerDialogFragmentCallback labelPickerDialogFragmentCallback;
@@ -42,6 +45,18 @@
 
     public static LabelPickerDialogFragment newInstance() {
         return new LabelPickerDialogFragment();
+    }
+
+    /**
+     * Creates a picker whose rows for the given label names start checked. Names that match no
+     * label are ignored.
+     */
+    public static LabelPickerDialogFragment newInstance(ArrayList<String> selectedLabels) {
+        LabelPickerDialogFragment fragment = new LabelPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_LABELS, selectedLabels);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,12 +74,36 @@
         mSelectedItems = new ArrayList();
         mSelectedLabelItems = new ArrayList<String>();
 
+        // Saved state reflects what the user did after the caller's preselection, so it wins.
+        ArrayList<String> initialLabels = null;
+        if (savedInstanceState != null) {
+            initialLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        } else if (getArguments() != null) {
+            initialLabels = getArguments().getStringArrayList(ARG_SELECTED_LABELS);
+        }
+        boolean[] checkedItems = new boolean[labelDataArrayList.size()];
+        if (initialLabels != null) {
+            // Walk the names in their given order so mSelectedLabelItems keeps that order, and
+            // fill mSelectedItems too so unchecking a preselected row removes it again.
+            for (String name : initialLabels) {
+                for (int i = 0; i < labelDataArrayList.size(); i++) {
+                    if (!checkedItems[i] && labelDataArrayList.get(i).getName().equals(name)) {
+                        checkedItems[i] = true;
+                        mSelectedItems.add(i);
+                        mSelectedLabelItems.add(name);
+                        break;
+                    }
+                }
+            }
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Passing null as the checked array starts every row unchecked.
+        // Rows whose names were given to start checked are marked in checkedItems; all others
+        // start unchecked.
         builder.setTitle(R.string.pick_labels)
-                .setMultiChoiceItems(labelsCharSequence, null,
+                .setMultiChoiceItems(labelsCharSequence, checkedItems,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which,
@@ -105,4 +144,12 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedLabelItems != null) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS, mSelectedLabelItems);
+        }
+    }
 }
